The computed-method scheduling test is meant to run at the same local time as before, only in a zone that is in daylight saving. It builds that zone from the original zone's raw offset. If the machine's zone is itself in daylight saving when the test runs, the new zone's clock is an hour behind. The test then no longer checks the case it describes. It should hold whatever zone it runs in.

The test reads `TimeZone.getDefault().getRawOffset()` and installs a `SimpleTimeZone` whose raw offset is an hour less than that, with a saving hour all year. The comment above it says the result is "the same local time, with an hour of it daylight saving". That holds only when the original zone is on standard time at the moment under test. A raw offset leaves out the saving. If the default zone is in daylight saving, its full offset is an hour more than its raw offset. The replacement zone's full offset then falls an hour short, and the wall clock moves back.

Here is an example. Take a default zone with raw offset +1h that is on +2h at the instant `useLocalHour(1)` sets up. That instant is 01:00 local, or 23:00 UTC the day before. Today `offset` is 3600000. The new zone has raw offset 0 and full offset +1h, so the same instant reads 00:00 in it. The longitude comes out at 15°, and the expected timetable uses timezone 1.0. The test no longer runs at 01:00 as its comment states. It may still pass by luck, but it says nothing exact about summer time. With the full current offset, `offset` is 7200000. The new zone has raw +1h and full +2h, so the instant still reads 01:00 and the longitude is 30°. In a zone with no daylight saving, raw and full offsets agree, and both versions behave the same.

The fix is to take the offset from `getOffset` at the current instant instead of `getRawOffset`. I capture that instant once from `Calendar.getInstance()`, which is the clock `today()` and the timetable computation already read. I reuse it below so that clock drift cannot matter. I considered calling `useLocalHour(1)` again after swapping the zone instead. That would hide the mismatch rather than remove it. The longitude on the zone's meridian would still be derived from a raw offset that is not the zone's real one.

To pin the premise, I read the hour and minute before the swap and check that the same instant shows them again afterwards. I also check that the new zone reports a `DST_OFFSET` of one hour. This way I do not depend on exactly how `useLocalHour` sets the clock. The later comment, which says `offset` is the new zone's raw offset plus its saving hour, stays true in every environment.

Last, the test should show that it can tell a service using the full offset from one using only the raw offset. I work out the timetable a second time with the new zone's raw offset and assert that its Zohor time differs from the expected one. `assertNotEquals` comes in through the existing static import of `org.junit.Assert`. The comment above `offset` is rewritten to describe what it now holds.

@@ -164,11 +164,20 @@
     public void computedMethodSchedulesOnlyWithAPositionAndInSummerTime() {
         // At 01:00 local time every prayer of the day is still ahead.
         useLocalHour(1);
-        // The raw offset of the original zone, in milliseconds.
-        int offset = TimeZone.getDefault().getRawOffset();
+        // The full offset of the original zone at this instant, in milliseconds. The raw offset
+        // alone would leave out any daylight saving the original zone is in now, and the zone
+        // below would then show a local time an hour behind.
+        Calendar before = Calendar.getInstance();
+        long now = before.getTimeInMillis();
+        int offset = TimeZone.getDefault().getOffset(now);
         // The same local time, with an hour of it daylight saving, all year.
         TimeZone.setDefault(new SimpleTimeZone(offset - 3600000, "Summer", Calendar.JANUARY, 1, 0, 0,
                 Calendar.DECEMBER, 31, 0, 24 * 3600000));
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(now);
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY));
+        assertEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE));
+        assertEquals(3600000, after.get(Calendar.DST_OFFSET));
         // Method 5 computes from a position, and with none set no prayer alarm is expected.
         prefs().edit().putString("calculationKey", "5").commit();
 
@@ -186,5 +195,10 @@
         // offset, so this matches what the service should use.
         ArrayList<String> t = new SolatTimes().getPrayerTimes(Calendar.getInstance(), 3.0, longitude, offset / 3600000.0);
         assertEquals(today(t.get(2)), alarmsFor(ZohorReceiver.class).get(0).triggerAtTime);
+        // Timings worked out from the raw offset alone differ, so the check above tells a service
+        // that leaves out the saving hour from one that does not.
+        ArrayList<String> raw = new SolatTimes().getPrayerTimes(Calendar.getInstance(), 3.0, longitude,
+                TimeZone.getDefault().getRawOffset() / 3600000.0);
+        assertNotEquals(today(t.get(2)), today(raw.get(2)));
     }
 }
